The "get code" button on the forgotten-password screen misbehaves in two ways. First, it stays tappable while the SMS request is still in flight. A quick double tap sends two codes and starts two overlapping countdowns. The countdown then runs at double speed and leaves a stray timer ticking after the button comes back. Second, the number that submit later checks is read from the phone field when the response arrives, not when the request goes out. If the user edits the field in between, the app records a number the code was never sent to. The code button should allow only one send at a time, run a single clean countdown, and remember exactly the number the code went to.

The screen works in two steps. `getCode` posts the phone field to "Password/sms". When the response carries status "9999" it disables `tvCode`, stores the phone in `smsPhone` and calls `startCountBack`. Submit refuses to go on unless the phone field still equals `smsPhone`. The countdown is a self-rescheduling message 0 on `handler`: each tick decrements `countSeconds`, shows it, and posts itself again after 1000 ms. Once it finds 0, it resets `countSeconds` to 60, shows "重新获取" and makes the button clickable.

The first weakness is in what `getCode` leaves enabled. Nothing happens to `tvCode` until the response arrives, so during the whole round trip the button still accepts taps. ButterKnife's click listener only debounces taps within the same frame, so two taps a fraction of a second apart are two real requests. If both succeed, `startCountBack` runs twice and `handler.sendEmptyMessage(0)` starts two independent tick chains that share one `countSeconds`.

To see the effect, call the chain started first A and the second B. A's first tick takes the count from 60 to 59, and B's immediately takes it to 58. Every second after that both chains decrement, so the label drops by two per second. After 29 more seconds A goes from 2 to 1 and B from 1 to 0. On the next round A finds 0, resets the count to 60 and re-enables the button with "重新获取". B then finds 60, shows "59s" and keeps counting for another minute while the button is clickable. The user sees a half-length countdown followed by a label that counts down over a live button.

The second weakness is where `smsPhone` comes from. The success callback reads `etPhone.getText()` at the moment the response is handled. Suppose the user types 13800000001, taps the button and corrects the field to 13800000002 before the response comes back. Today the code goes to …0001, but `smsPhone` becomes …0002. The local check on submit then passes for …0002, and the server probably rejects the pair because that number never received a code. The local check exists to catch exactly this mismatch, and here it approves it.

For the phone number, the fix is to read the field once, when the request is built. I hold it in a final local, `requestPhone`. That value goes into the "phone" parameter, and the success callback stores it in `smsPhone`. The number the code was sent to and the number submit compares against then cannot differ. In the example, `smsPhone` becomes …0001. A submit with …0002 stops locally with "请输入正确的验证码", and that message is already the one used for a phone that does not match `smsPhone`. The empty-field check also reads `requestPhone` now, which is the same text it read before, so its behaviour does not change.

For the button, I disable `tvCode` right before posting. It must then be re-enabled on every path that does not start a countdown. One such path is a "9999"-less response, where the server message is shown and the user may try again at once. The other is `onError`, which today only calls super. In `onError` I re-enable only when `handler.hasMessages(0)` is false. The callback wrapper probably reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` set. If that ever happens after the countdown has started, making the button clickable mid-countdown would recreate the bug. A malformed body that makes Gson throw before `startCountBack` leaves no message pending, so the button comes back as it should. The existing `tvCode.setClickable(false)` in the success branch and in `startCountBack` is now redundant but harmless, so I leave it.

I also make `startCountBack` restart cleanly on its own. It first drops any pending message 0 with `handler.removeMessages(0)` and sets `countSeconds` to 60, then shows the starting label and sends the first tick. With the button disabled in flight, two chains should no longer arise from taps. Still, the method should guarantee a single countdown that starts at 60, whatever state it finds. Today the starting value depends on the handler having reset the count at the end of the previous run. Because the reset happens in `startCountBack` itself, the comment there can say "60s" outright instead of "for example".

I considered tracking a separate "request in flight" boolean instead of using clickability. But the countdown already uses `setClickable` as its lock, and the handler's end branch already unlocks it. Using the same mechanism for the in-flight phase means the button has one source of truth. I also considered cancelling the earlier request when a second tap arrives. That would need handles from `XUtil.Post` that the code does not use anywhere, and preventing the second tap is simpler and enough.

Comments need to follow. The class header says a "9999" response is what disables the button. It should now say the button is disabled for the duration of the request, and that any other outcome re-enables it. The `smsPhone` field note should state that it holds the number the request went out with. The `countSeconds` note should mention that `startCountBack` also resets it. The success-branch comment currently says the number "is read from the field when the response arrives", which becomes false and is rewritten. The `onError` comment currently says a failed send "leaves the button clickable", and now it has to say the button is re-enabled.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding, the endpoints and parameter names stay as they are, and the messages shown are unchanged. A failed send still shows nothing beyond what super does.

A test should pin down a few things. First, with a stubbed post, `tvCode` is not clickable between the tap and the response. Second, a "9999" response records the phone that was in the field at tap time even if the field changes before the callback. Third, a non-"9999" response and a transport error both leave the button clickable with no pending message 0. Finally, calling `startCountBack` twice leaves exactly one message 0 pending and shows "59s" after the first tick.

@@ -1,7 +1,8 @@
 /*
- * Runs the forgotten-password flow in two steps. Sending the phone number to "Password/sms" and
- * receiving status "9999" records that number in smsPhone, disables the code button and starts a
- * 60-second countdown driven by the handler. Submitting then validates the fields, requires the
+ * Runs the forgotten-password flow in two steps. Sending the phone number to "Password/sms"
+ * disables the code button until the request settles. Receiving status "9999" records the number
+ * that was sent in smsPhone and starts a 60-second countdown driven by the handler; any other
+ * outcome makes the button clickable again. Submitting then validates the fields, requires the
  * phone field to still equal smsPhone, and posts the phone, the password and the SMS code to
  * "Password/back". The activity closes when that call also returns "9999". countSeconds and
  * smsPhone are shared between the network callbacks, the click handler and the handler.
@@ -51,12 +52,12 @@
   EditText etPwd2;
   /**
    * Seconds left before another code can be requested. The handler decrements it and puts it back
-   * to 60 once it reaches 0.
+   * to 60 once it reaches 0. startCountBack also sets it to 60 before each countdown.
    */
   private int countSeconds = 60;
   /**
    * The number a code was last sent to. It stays empty until a send succeeds, so submit is refused
-   * before then.
+   * before then. It holds the number the request went out with, not what the field holds later.
    */
   private String smsPhone = "";
 
@@ -152,14 +153,20 @@
    * 获取验证码
    */
   private void getCode() {
+    // The number is read once, when the request goes out, so the number the code is sent to and
+    // the number recorded for submit are always the same, even if the field changes meanwhile.
+    final String requestPhone = etPhone.getText().toString();
     // No request is sent without a phone number.
-    if (TextUtils.isEmpty(etPhone.getText().toString())) {
+    if (TextUtils.isEmpty(requestPhone)) {
       showMessage("请输入手机号");
       return;
 
     }
+    // The button stays disabled while the request is in flight, so repeated taps cannot start
+    // several sends and several overlapping countdowns. It is enabled again if the send fails.
+    tvCode.setClickable(false);
     Map<String,Object> params = new HashMap<>();
-    params.put("phone",etPhone.getText().toString());
+    params.put("phone",requestPhone);
     XUtil.Post("Password/sms", params, new MyCallBack<String>() {
       @Override
       public void onSuccess(String result) {
@@ -170,20 +177,26 @@
           showMessage(data.message);
           //开始读秒
           tvCode.setClickable(false);
-          // This stores the number that submit compares against. It is read from the field when
-          // the response arrives.
-          ForgetActivity.this.smsPhone = etPhone.getText().toString();
+          // This stores the number that submit compares against: the one the request was sent
+          // to, not whatever the field holds when the response arrives.
+          ForgetActivity.this.smsPhone = requestPhone;
           startCountBack();
 
         } else {
           showMessage(data.message);
+          // The server refused the send, so another request may be made straight away.
+          tvCode.setClickable(true);
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed send leaves the button clickable and the countdown not started.
+        // A failed send re-enables the button and does not start the countdown. If a countdown is
+        // already running, the button stays disabled until the handler finishes it.
         super.onError(ex, isOnCallback);
+        if (!handler.hasMessages(0)) {
+          tvCode.setClickable(true);
+        }
       }
     });
   }
@@ -196,7 +209,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Shows the starting value, for example "60s", before the first tick.
+        // Any tick still pending is dropped and the count starts again from 60, so only one
+        // countdown runs at a time.
+        handler.removeMessages(0);
+        countSeconds = 60;
+        // Shows the starting value, "60s", before the first tick.
         tvCode.setText(countSeconds + "s");
         // The first tick is handled immediately. It moves the count to 59 and then reschedules
         // itself every 1000 ms.
